Fast month or hotel changes can show the wrong attendance totals. If an earlier calendar request answers after a later one, its late and missing-card totals and day marks overwrite the newer ones. The header and calendar should always match the latest selected month and hotel.

Every month change from the calendar listener and every hotel pick calls getCalendarData. Each call fires an independent request built from the current now_date and hotel. When a response arrives, onSuccess writes total_late_num and total_missing_card into the header. It also hands data to linenPainter and calls notifyCalendar. Nothing checks whether that response still belongs to the month and hotel on screen. Suppose the user swipes from 2024-03 to 2024-04 and the March answer arrives last. The header then shows March totals, and March's per-day marks are drawn on the April grid. Meanwhile the staff list shows April, because getData already drops stale pages through data_request.

The class already solves this problem for the list. It takes a number with ++data_request before sending and compares it in the callback. I want the same approach for the calendar, using a separate counter. Sharing data_request would be wrong, because onRefresh and onLoadMore also call getData. A pull-to-refresh would then bump the shared number and make a valid calendar answer for the current month look stale. Cancelling the earlier OkGo request would also work, but it needs tags or request handles that this file does not keep. A counter is also consistent with the code already here.

So I add a calendar_request field and take final int request = ++calendar_request after the hotel check, before the request is built. In onSuccess I return early when request != calendar_request, before touching the totals or the painter. With no hotel, the method still returns before counting, which is harmless. A null result from the latest request still leaves the old totals, as the existing comment says. That case is not about ordering, so I leave it alone. Dropped responses still reach the callback's normal end, so the loading handling probably behaves as before.

Example: the March request gets number 1 and the April request gets number 2. Today, if number 1 answers last, the header shows March's totals. After the change, calendar_request is 2 when number 1 answers, so it is discarded and April's totals stay. A test should start two calendar loads, deliver their responses in reverse order, and check that the totals and painter data come from the second request.

@@ -62,6 +62,11 @@
      * is still the latest, so an older page for another month or hotel cannot land in the list.
      */
     private int data_request = 0;
+    /**
+     * Counts getCalendarData calls in the same way, so totals and day marks for an older month or
+     * hotel cannot replace those of the latest request when responses arrive out of order.
+     */
+    private int calendar_request = 0;
     String now_date;
     Hotel hotel;
     List<Hotel> hotelList;
@@ -153,12 +158,18 @@
     private void getCalendarData() {
         // With no hotel, no request is sent, so the totals and calendar marks stay as they are.
         if (hotel == null) return;
+        // The number is taken before sending so the callback can compare it with calendar_request
+        // later.
+        final int request = ++calendar_request;
         OkGo.<HttpResult<AttendanceCalendarData>>get(Constant.BASE_URL + "v1/app/HotelAssistantDataCalendar")
                 .params("now_date", now_date)
                 .params("hotel_uuid", hotel.hotel_uuid)
                 .execute(new JsonCallback<HttpResult<AttendanceCalendarData>>(this) {
                     @Override
                     public void onSuccess(Response<HttpResult<AttendanceCalendarData>> response) {
+                        // A newer getCalendarData call has started since this one, so these totals
+                        // and marks belong to another month or hotel and are discarded.
+                        if (request != calendar_request) return;
                         AttendanceCalendarData attendanceCalendarData = response.body().result;
                         // A null result leaves whatever totals and marks were already shown.
                         if (attendanceCalendarData != null) {
